When tracing is active, every AddMenuProviderLambda opens its event with the same fixed group key and a label the caller cannot choose, so several menu providers in one trace cannot be told apart. A pass that skips its content leaves nothing in the trace, so it looks as if the lambda was never called.

Let a caller give an instance its own event name and, if wanted, its own group key, and let it ask for skipped passes to be recorded and marked as skipped. Reject blank names. Instances created from content alone must behave as they do today.

The need comes from the one place where render opens its trace event. It calls traceEventStart with the literal key -529823418, the changed mask, -1, and a string that decode writes into out[0]. Neither the key nor the arguments to decode depend on the instance, so a caller has no way to influence how its own lambda appears. If a screen wraps two menus with this class, both menus report the same key, and nothing from the caller goes into either label.

The second gap is in the skip branch. When the composer is skipping, render calls skipToGroupEnd and returns, and its comment states that no trace event is opened. That is a sensible default, because a skip is cheap and a busy trace is hard to read. For someone who is asking why a menu did not refresh, though, a skipped pass and a lambda that was never invoked look the same. I want skips to be recordable, but only on request.

I treat both gaps as one feature, namely how an instance presents itself in a trace. The settings go into a small nested class, TraceOptions, which holds label, key and recordSkips. I prefer that to three loose constructor parameters, because the key and the skip setting only make sense once there is a label. A single nullable property also lets render ask one question: were options given or not?

The constructor needs some care. The obvious step is a second parameter with a default value after content, but Kotlin binds a trailing lambda to the last parameter. A call written as AddMenuProviderLambda { composer, changed -> ... } would then try to pass the function as the options and stop compiling. Putting a defaulted parameter first has the opposite fault, because AddMenuProviderLambda(content) would pass the function as the options.

So the primary constructor takes trace and then content, with no defaults, and a secondary constructor takes content alone and passes null for trace. Both existing call forms resolve to the secondary constructor, and the JVM still has a constructor with a single function parameter for any Java caller. With content last, the new form also reads well: the options go inside the parentheses and the content follows as a trailing lambda.

In render, the branch for active tracing checks trace first. If options are present, it passes options.key and options.label straight to traceEventStart. If they are absent, it makes the same decode call with the same arguments and interns the result as before. I leave that call where it is and do not hide it behind a label helper, because its result and any exception it raises should stay the same for instances without options. A named instance does not call decode at all, so it also avoids the reflective lookups that the header comment describes.

The fixed key becomes DEFAULT_TRACE_KEY, because it now has two uses: the branch without options and the default for TraceOptions.key. A caller who only wants a readable name therefore keeps the key that is reported today. A separate key is still worth offering, since a tool that groups events by key would probably merge all the named instances otherwise.

Take an instance built from content alone while tracing is active, with render reaching the trace branch with changed equal to 3. Today it calls traceEventStart with -529823418, 3, -1 and the label from decode. Under the new code trace is null, so the else branch makes the same call with DEFAULT_TRACE_KEY, which has the same value. If the instance is built with TraceOptions("File menu") instead, the call becomes traceEventStart(-529823418, 3, -1, "File menu"). In both cases content still receives 0 as its mask.

Now take a skipped pass with changed equal to 2. Today render only calls skipToGroupEnd, whatever the tracing state. With TraceOptions("File menu", recordSkips = true) and tracing active, skipContent opens an event with -529823418, 2, -1 and "File menu (skipped)", calls skipToGroupEnd, and then closes the event. With recordSkips left at false, with no options, or with tracing inactive, skipContent calls skipToGroupEnd and nothing else.

The skip gets a name of its own because an event called "File menu" with almost no duration could be mistaken for a very fast run of the content. The suffix keeps the two kinds next to each other in a search by name and still makes them distinct. TraceOptions builds skipLabel once, at construction, so a skipped pass does not concatenate strings while a trace is being recorded.

skipContent reads isTraceInProgress once and then always closes the event that it opened. A second check before traceEventEnd could leave the event open if tracing stopped in between. I do not wrap skipToGroupEnd in try and finally, because render calls content.invoke without one, and different failure handling for skips alone would be surprising. The shared counters need no new step either. The skip event is pure reporting, and stepping a counter there would let a trace setting alter later branch choices.

A blank label would defeat the purpose, since it produces an event that nobody can identify. TraceOptions therefore rejects it with an IllegalArgumentException at construction, where the mistake is made, and not in the middle of a composition when someone happens to turn tracing on. I set no upper limit on the length. A tracer may shorten or refuse long names, but that depends on the tracer in use, and this class should not guess at it.

Three comments stop being true and have to follow the code. The header says that the label is always built by decode, and the comment in the skip branch says that no trace event is opened. The class comment describes only content, so it now has to explain trace as well, including what null means. TraceOptions goes after the companion object, which is where Kotlin style places nested classes meant for use from outside the class.

Tests should use a fake composer and a recording tracer. They should pin that an instance without options reports -529823418 and records nothing on a skip, and that a named instance reports its own label and key when content runs. They should also pin that a skip with recordSkips set gives exactly one start and one end around a single skipToGroupEnd call, and that TraceOptions(" ") throws. A call with only a trailing lambda belongs in the tests too, because it guards the choice of constructors at compile time.

@@ -2,10 +2,11 @@
  * Wraps a composable content function of (Composer, Int) as a two-argument function object that
  * callers can invoke with an untyped composer and change mask. invoke casts its arguments and
  * hands them to render. render skips when the mask and the composer allow it, and otherwise runs
- * content, wrapped in trace events whenever tracing is active. The trace label is built at runtime
- * by decode, which resolves helper methods by reflection through cachedMethod and methodName and
- * keeps them in ReflectionCache. The counters in the companion are shared by every instance and
- * are stepped modulo 128 on each pass.
+ * content, wrapped in trace events whenever tracing is active. A caller can pass TraceOptions to
+ * name those events and to have skipped passes recorded too; without them the trace label is built
+ * at runtime by decode, which resolves helper methods by reflection through cachedMethod and
+ * methodName and keeps them in ReflectionCache. The counters in the companion are shared by every
+ * instance and are stepped modulo 128 on each pass.
  */
 package support
 
@@ -16,11 +17,24 @@
 import java.lang.reflect.Method
 
 /**
- * Called by render with the caller's composer and a changed mask of 0.
+ * Wraps [content], which render calls with the caller's composer and a changed mask of 0.
+ *
+ * [trace] chooses how this instance appears in a composition trace. When it is null, the instance
+ * reports the shared default group key and the label built by decode, and a skipped pass leaves no
+ * event.
+ *
+ * content comes last so that it can be written as a trailing lambda after the options.
  */
 internal class AddMenuProviderLambda(
+    @JvmField internal val trace: TraceOptions?,
     @JvmField internal val content: (Composer, Int) -> Unit
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Wraps [content] without trace options. This is a separate constructor and not a default
+     * value, so that both a plain argument and a trailing lambda are accepted as content.
+     */
+    constructor(content: (Composer, Int) -> Unit) : this(null, content)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // The turn is stored modulo 128, and its parity picks the branch below; for example,
@@ -55,19 +69,25 @@
                 // Guard branch: fails on purpose.
                 throw ArithmeticException("/ by zero")
             }
-            // Skipping jumps to the group end and returns, so content is not run and no trace
-            // event is opened.
+            // Skipping jumps to the group end and returns, so content is not run. The pass shows
+            // up in a trace only if the trace options ask for it.
             if (composer.skipping) {
-                composer.skipToGroupEnd()
+                skipContent(composer, changed)
                 return
             }
         }
         if (isTraceInProgress()) {
-            val out = arrayOfNulls<Any>(1)
-            // The label is decoded into out[0] and interned before it is passed as the trace event
-            // name.
-            decode(1490476107, 61, -151569830, -58, 22, out)
-            traceEventStart(-529823418, changed, -1, (out[0] as String).intern())
+            val options = trace
+            if (options != null) {
+                // A label given by the caller is used as it stands, so decode is not called.
+                traceEventStart(options.key, changed, -1, options.label)
+            } else {
+                val out = arrayOfNulls<Any>(1)
+                // The label is decoded into out[0] and interned before it is passed as the trace
+                // event name.
+                decode(1490476107, 61, -151569830, -58, 22, out)
+                traceEventStart(DEFAULT_TRACE_KEY, changed, -1, (out[0] as String).intern())
+            }
         }
         // The caller's changed bits are not forwarded: content always receives 0.
         content.invoke(composer, 0)
@@ -84,6 +104,23 @@
         }
     }
 
+    /**
+     * Skips to the end of the current group in place of running content. With recordSkips set and
+     * tracing active, the skip is enclosed in an event of its own, named by skipLabel.
+     */
+    private fun skipContent(composer: Composer, changed: Int) {
+        val options = trace
+        if (options == null || !options.recordSkips || !isTraceInProgress()) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing is checked once, above, so the event opened here is always closed again. The
+        // shared counters are left alone: recording a skip must not affect later branch choices.
+        traceEventStart(options.key, changed, -1, options.skipLabel)
+        composer.skipToGroupEnd()
+        traceEventEnd()
+    }
+
     companion object {
         /**
          * Values are widened to Long, xor-ed with this key and truncated back to Int, Short or
@@ -109,6 +146,17 @@
         private var keyB = -178376933
         private var keyC = 1383533433
         private var encodedBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Group key reported with trace events unless the trace options give another one.
+         */
+        private const val DEFAULT_TRACE_KEY = -529823418
+
+        /**
+         * Appended to the label of a skipped pass, so that it is not mistaken for a very short run
+         * of content.
+         */
+        private const val SKIP_SUFFIX = " (skipped)"
 
         /** Decodes an obfuscated string and stores it in out[0]. */
         private fun decode(key: Int, mask: Byte, offset: Int, shift: Short, lengthKey: Int, out: Array<Any?>) {
@@ -294,4 +342,36 @@
             }
         }
     }
+
+    /**
+     * How an AddMenuProviderLambda presents itself in a composition trace. The options have no
+     * effect while tracing is inactive, and they never change whether content runs.
+     */
+    internal class TraceOptions(
+        /**
+         * Event name for a pass that runs content. A blank label is rejected with
+         * IllegalArgumentException.
+         */
+        @JvmField val label: String,
+        /**
+         * Group key reported with every event of the instance. Give a separate key to keep
+         * instances apart in tools that group events by key.
+         */
+        @JvmField val key: Int = DEFAULT_TRACE_KEY,
+        /**
+         * Whether a pass that skips content is recorded as well, under skipLabel.
+         */
+        @JvmField val recordSkips: Boolean = false
+    ) {
+        init {
+            require(label.isNotBlank()) { "label must not be blank" }
+        }
+
+        /**
+         * Event name for a skipped pass; for example, "File menu" gives "File menu (skipped)".
+         * It is built once here, so that no string is built while a trace is being recorded.
+         */
+        @JvmField
+        val skipLabel: String = label + SKIP_SUFFIX
+    }
 }
